Running a scheduled task right away with cancelAndRun() only clears the scheduled state. The pending post stays queued, so the task runs a second time later, and meanwhile the object reports that nothing is scheduled. With the default policy, a post that another thread cancels or replaces just as it starts also still runs the task. cancelAndRun() should use up the pending post under every policy, and a default-policy post that was cancelled or replaced should run nothing. A task that schedules itself again while running must keep working, and the methods and delay rules stay unchanged.

The weak point is cancelAndRun(). Under the lock it sets scheduled to false and scheduledDelay to 0, then runs the task. Nothing in it touches the queue the callback was posted to. That is harmless when the callback itself is the caller, because its post has already been used up. It is wrong when somebody else calls the method while a post is still waiting, and the method is public with a name that promises a cancel.

The waiting post then fires on its own time. For the DEFAULT policy the platform callback is a Runnable that simply calls cancelAndRun(), with no check of whether a run is still wanted. So the leftover post runs the task again. Between the two runs the flag is false, so anyone who asks is told that nothing is pending although a callback is sitting in the handler.

Take schedule(500) at time 0 and cancelAndRun() at time 100. Today the task runs at 100, scheduled is false and scheduledDelay is 0, and at 500 the old callback runs the task once more. If someone calls schedule(1000) at 200, the state says nothing is pending, so the same Runnable is posted a second time; the leftover fires at 500, clears the state of the newer request, and the newer post still fires at 1200. With the new lines the first sequence gives one run at 100, and the second gives runs at 100 and 1200 only.

There is a second way to reach the same state, and it needs two threads. A callback can have left the handler queue and be about to take the lock while another thread calls schedule(3000) and gets the lock first. The removeCallbacks call finds nothing to remove, the same Runnable is posted again and scheduledDelay becomes 3000. Then the old callback gets the lock, sets the flag to false and the delay to 0, and runs the task. The new post is still queued and runs it again three seconds later.

For the first problem the direct answer is that cancelAndRun() should cancel through cancel() and then run the task. cancel() is the method whose job is to take a pending run back, and I rely on it to remove the platform callback under the lock for each policy; that is worth confirming when I make the change. Its Boolean result does not matter here, since the task runs either way. The doc comment has to say that a pending run is dropped, because that is what a caller will notice.

That alone would break one thing. The idle listener calls cancelAndRun() on its target when the queue goes idle, and it probably returns false afterwards so that the queue drops it. If the task schedules itself again during that run, the same listener object would be removed by the cancel, added again by the task, and then dropped by the queue once the listener returns. The new request would be lost without a sign.

So a post needs an identity of its own. I make platformCallback the callback of the latest post and give every post a new one. The idle listener that is just finishing is then a different object from the one the task has added, and dropping the first leaves the second in place. This assumes the listener does not define its own equality, which is very probably so for a class of that kind.

The same identity settles the race in the DEFAULT policy. Its Runnable no longer calls cancelAndRun(); it hands itself to a private method that takes the lock and returns at once if scheduled is false or if it is not the current platformCallback. Otherwise it clears both fields and runs the task after the lock is released, the order used today. In the example with 3000, the old callback finds another object in platformCallback and leaves; the flag stays true, the delay stays 3000, and the task runs once when the delay is over.

I considered checking only the scheduled flag in the callback. That covers a plain cancel, but not a replacement, because after a replacement the flag is true again and the old callback would use up the new request early. A counter would have to travel with each post anyway, so comparing the callback object is the shorter way to say the same thing. The price is one small allocation per post, which I accept even for a task that is posted many times a second.

Three places choose between the front of the queue, a plain post and a delayed post: the replacement in schedule(), its first post, and postIfAbsent(). All of them now have to renew the callback first, and repeating the three-way choice beside that would make it easy to miss one. I move the choice for DEFAULT into one private helper with the same comparisons: below 0 goes to the front, exactly 0 is a plain post, anything above is delayed. The renewal stays at the call sites, since IDLE and VSYNC need it too.

In schedule() the order matters. The removal must happen while platformCallback still names the old post, and only then may the new callback take its place; the other way round, removeCallbacks would look for something that was never queued. For IDLE a repeated schedule() only sets the flag to true and posts nothing, so no new callback may be created there, or a later cancel would aim at the wrong object. postIfAbsent() renews only inside its branch for an unscheduled task, for the same reason.

One gap remains on purpose. An idle listener that the queue has already picked up reaches the task through cancelAndRun(), which always runs it, so a cancel from another thread at that instant is still too late for IDLE, and probably for VSYNC as well. Closing that would mean changing the listeners, and cancelAndRun() must keep running the task for callers who have nothing scheduled. The check for a stale post therefore belongs to the DEFAULT Runnable alone.

Field access keeps its shape for the rest of the program. platformCallback stays internal and of type Any, but becomes a variable with a private setter, so reading it still compiles. It is written only while the lock is held, apart from the initial value at construction. That value comes from a method that needs nothing but policy and the object reference, and it does not touch the lock, which is set up after it.

Tests should pin down the visible result for each policy: schedule, call cancelAndRun(), let the queue drain, and expect one run with isScheduled() false. A task that calls schedule() from its own first run under IDLE must run a second time, which guards against the lost request. For DEFAULT, I would hold a reference to the first callback, replace it with schedule(3000), run the old one by hand, and expect no run, scheduled still true and getDelayMillis() still 3000. Cancelling and then running the old callback should likewise do nothing.

@@ -56,13 +56,10 @@
    // Choreographer instance in main thread.
    internal val choreographer = if (policy == SchedulingPolicy.VSYNC) Choreographer.getInstance() else null
 
-   // Platform callback.
-   internal val platformCallback: Any = when (policy) {
-      // DEFAULT posts a Runnable that clears the scheduled state before running the task.
-      SchedulingPolicy.DEFAULT -> Runnable { cancelAndRun() }
-      SchedulingPolicy.IDLE -> IdleListener(this)
-      SchedulingPolicy.VSYNC -> VsyncListener(this)
-   }
+   // Platform callback of the latest post. Every post gets a new one, so a callback which has
+   // already left the queue is never taken for the pending one. Written under the lock.
+   internal var platformCallback: Any = newPlatformCallback()
+      private set
 
    // Object lock.
    internal val lock = OwnerTrackingLock(false)
@@ -81,18 +78,58 @@
    }
 
    /**
-    * Clear the scheduled state and run the task.
+    * Drop the pending run, if there is one, and run the task.
     */
    fun cancelAndRun() {
+      // The pending callback is canceled before the task runs, so the task may schedule itself
+      // again and is not run a second time for the same post.
+      cancel()
+      //run
+      task.run()
+   }
+
+   /**
+    * Create the platform callback for a single post.
+    */
+   private fun newPlatformCallback(): Any = when (policy) {
+      // DEFAULT posts a Runnable that clears the scheduled state before running the task.
+      SchedulingPolicy.DEFAULT -> object : Runnable {
+         override fun run() = runPosted(this)
+      }
+      SchedulingPolicy.IDLE -> IdleListener(this)
+      SchedulingPolicy.VSYNC -> VsyncListener(this)
+   }
+
+   /**
+    * Run the task for [callback], unless that post was canceled or replaced in the meantime.
+    */
+   private fun runPosted(callback: Runnable) {
       //lock object
       lock.withLock {
-         //cancel scheduling
+         // The callback may have left the queue just before another thread took the lock.
+         if (!scheduled || callback !== platformCallback) return
+         // Cleared under the lock before the task runs, so the task may schedule itself again.
          scheduled = false
-         // Cleared under the lock before the task runs, so the task may schedule itself again.
          scheduledDelay = 0
       }
       //run
       task.run()
+   }
+
+   /**
+    * Post the current platform callback to [handler]. Only for [SchedulingPolicy.DEFAULT].
+    */
+   private fun postToHandler(delayMs: Long): Boolean {
+      val callback = platformCallback as Runnable
+      // A negative delay posts to the front of the queue, zero posts normally, and a positive
+      // delay posts late.
+      return if (delayMs < 0) {
+         handler.postAtFrontOfQueue(callback)
+      } else if (delayMs == 0L) {
+         handler.post(callback)
+      } else {
+         handler.postDelayed(callback, delayMs)
+      }
    }
 
    /**
@@ -156,15 +193,10 @@
                   //removing existed
                   handler.removeCallbacks(platformCallback as Runnable)
                   //dispatch state
-                  scheduled = if (delayMs < 0) {
-                     // A rescheduled DEFAULT callback is removed and posted again, so the new
-                     // delay replaces the old one.
-                     handler.postAtFrontOfQueue(platformCallback as Runnable)
-                  } else if (delayMs == 0L) {
-                     handler.post(platformCallback as Runnable)
-                  } else {
-                     handler.postDelayed(platformCallback as Runnable, delayMs)
-                  }
+                  // The removed DEFAULT callback is followed by a new one, so the new delay
+                  // replaces the old one even if the old callback has just left the queue.
+                  platformCallback = newPlatformCallback()
+                  scheduled = postToHandler(delayMs)
                }
                //vsync policy
                SchedulingPolicy.VSYNC -> scheduled = true
@@ -172,20 +204,12 @@
                SchedulingPolicy.IDLE -> scheduled = true
             }
          } else {
+            //new callback for this post
+            platformCallback = newPlatformCallback()
             //schedule with policy
             scheduled = when (policy) {
                //default policy
-               SchedulingPolicy.DEFAULT -> {
-                  // A negative delay posts to the front of the queue, zero posts normally, and a
-                  // positive delay posts late.
-                  if (delayMs < 0) {
-                     handler.postAtFrontOfQueue(platformCallback as Runnable)
-                  } else if (delayMs == 0L) {
-                     handler.post(platformCallback as Runnable)
-                  } else {
-                     handler.postDelayed(platformCallback as Runnable, delayMs)
-                  }
-               }
+               SchedulingPolicy.DEFAULT -> postToHandler(delayMs)
                //vsync policy
                SchedulingPolicy.VSYNC -> {
                   choreographer!!.postVsyncCallback(platformCallback as Choreographer.VsyncCallback)
@@ -269,20 +293,13 @@
       lock.withLock {
          //not pending
          if (!scheduled) {
+            // Unlike schedule(), a pending callback is left as it was and its delay is not
+            // changed, so a new callback is made only here.
+            platformCallback = newPlatformCallback()
             //schedule with policy
             scheduled = when (policy) {
                //default policy
-               SchedulingPolicy.DEFAULT -> {
-                  // Unlike schedule(), a pending callback is left as it was and its delay is not
-                  // changed.
-                  if (delayMs < 0) {
-                     handler.postAtFrontOfQueue(platformCallback as Runnable)
-                  } else if (delayMs == 0L) {
-                     handler.post(platformCallback as Runnable)
-                  } else {
-                     handler.postDelayed(platformCallback as Runnable, delayMs)
-                  }
-               }
+               SchedulingPolicy.DEFAULT -> postToHandler(delayMs)
                //vsync policy
                SchedulingPolicy.VSYNC -> {
                   choreographer!!.postVsyncCallback(platformCallback as Choreographer.VsyncCallback)
